Channel and favorite searches treat "%" and "_" in the user's search text as wildcards instead of literal characters. Searching for "a_b" also finds "axb", and "50%" matches every name containing "50". The channel prefix ranking is affected the same way. Search text should match literally in both the matching and the ranking, while the empty-filter shortcut and exact-match ranking behave as they do now.

The favorites branch and the channels branch both build their text match by wrapping the bound filter in SQL: `LIKE '%' || ? || '%'`. The channels branch also ranks with `LIKE ? || '%'`. The filter is bound as-is. LIKE treats `%` as any run of characters and `_` as any single character, so any such character in the user's text is read as a pattern.

A filter of "a_b" therefore matches a channel named "axb". A filter of "50%" turns into the pattern '%50%%', which matches anything containing "50", such as "News 500". The ranking has the same flaw. With filter "bbc_", the prefix test 'bbc_%' puts "bbc1" and "bbc one" into rank 1, even though neither starts with the literal text "bbc_".

The movie and series branches compare group titles with `=`, so they do not have this problem and stay untouched.

My fix is to escape the filter before it reaches a LIKE and to tell SQLite which escape character is in use. In each affected branch I derive a `likeFilter`: backslashes are doubled first, then `%` and `_` are each prefixed with a backslash. Every LIKE in those two queries gains `ESCAPE '\'`, written as `'\\'` inside the Java literal.

The other approach would be to drop LIKE and use `instr`. That would change the case behaviour that LIKE gives today for ASCII text, and it would need two different constructs for contains and prefix. Escaping keeps every comparison's semantics except the wildcard reading.

The placeholders that are not LIKE patterns must keep the raw filter:
- `? = ''` in both branches, because an escaped empty string is still empty but the value should stay the user's text.
- The exact-rank test `searchNameNorm = ?` at position 6 of the channels query, where a backslash-escaped value would no longer equal a name containing "_".

Favorites therefore binds the raw filter at 2 and `likeFilter` at 3 and 4. Channels binds raw at 4 and 6 and `likeFilter` at 5 and 7. The comments that said placeholders 2 to 4 all get the same filter, and the one on the channels binding, are updated to match.

For edge cases, a null filter must not start throwing. Today it is passed straight to `bindString`, so I keep that: `likeFilter` is null when `filter` is null and gets bound the same way as before. An empty filter escapes to empty, so the `? = ''` shortcut still disables the text test. In the favorites query the escaped value is also matched against `LOWER(IFNULL(c.groupTitle,''))`. Lowercasing applies only to the group title, not to the pattern, so escaping still holds there.

After the fix, "a_b" finds only names containing "a_b", and "50%" finds only names containing "50%". With "bbc_", only names starting literally with "bbc_" get rank 1.

A test should cover:
- A channel "axb" with filter "a_b" is not returned, while "a_b" is.
- Filter "50%" excludes "News 500".
- A filter containing a backslash matches a name with a literal backslash.
- An empty filter still returns every channel of the source in sortOrder.
- The exact/prefix/other ordering for "news" is unchanged.

@@ -60,13 +60,16 @@
             // normalizedName or in the lowercased group title, where a missing group title counts
             // as empty.
             default: {   // Favorites
-                DbStatement stmt = conn.prepare("\n        SELECT c.* FROM channels c\n        INNER JOIN favorites f ON f.channelInternalId = c.internalId\n        WHERE f.sourceId = ?\n        AND (? = '' OR c.normalizedName LIKE '%' || ? || '%'\n             OR LOWER(IFNULL(c.groupTitle,'')) LIKE '%' || ? || '%')\n        ORDER BY f.favoritedAt DESC\n        LIMIT ? OFFSET ?\n        ");
+                DbStatement stmt = conn.prepare("\n        SELECT c.* FROM channels c\n        INNER JOIN favorites f ON f.channelInternalId = c.internalId\n        WHERE f.sourceId = ?\n        AND (? = '' OR c.normalizedName LIKE '%' || ? || '%' ESCAPE '\\'\n             OR LOWER(IFNULL(c.groupTitle,'')) LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY f.favoritedAt DESC\n        LIMIT ? OFFSET ?\n        ");
+                // Escape LIKE wildcards so % and _ in the search text match literally; a null
+                // filter is passed through unchanged.
+                String likeFilter = filter == null ? null : filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 try {
                     // bindString takes the value first and the index second, while bindLong takes
-                    // the index first. Placeholders 2 to 4 all get the same filter because the SQL
-                    // repeats it once for the empty check and once for each LIKE.
+                    // the index first. Placeholder 2 gets the raw filter for the empty check, while
+                    // 3 and 4 get the escaped copy for the two LIKEs, which use backslash as escape.
                     stmt.bindString(sourceId, 1);
-                    stmt.bindString(filter, 2); stmt.bindString(filter, 3); stmt.bindString(filter, 4);
+                    stmt.bindString(filter, 2); stmt.bindString(likeFilter, 3); stmt.bindString(likeFilter, 4);
                     stmt.bindLong(5, limit); stmt.bindLong(6, offset);
                     // SELECT c.* fixes no column order, so each index is looked up by name once
                     // before stepping, and the loop then reads by index.
@@ -128,7 +131,10 @@
             // searchNameNorm is news comes before news24, which comes before world news, whatever
             // their sortOrder.
             case 1: {
-                DbStatement stmt = conn.prepare("\n        SELECT * FROM channels\n        WHERE sourceId = ?\n        AND (? IS NULL OR COALESCE(NULLIF(groupTitle, ''), '(No group)') = ?)\n        AND (? = '' OR searchNameNorm LIKE '%' || ? || '%')\n        ORDER BY\n          CASE\n            WHEN searchNameNorm = ? THEN 0\n            WHEN searchNameNorm LIKE ? || '%' THEN 1\n            ELSE 2\n          END ASC,\n          sortOrder ASC\n        LIMIT ? OFFSET ?\n        ");
+                DbStatement stmt = conn.prepare("\n        SELECT * FROM channels\n        WHERE sourceId = ?\n        AND (? IS NULL OR COALESCE(NULLIF(groupTitle, ''), '(No group)') = ?)\n        AND (? = '' OR searchNameNorm LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY\n          CASE\n            WHEN searchNameNorm = ? THEN 0\n            WHEN searchNameNorm LIKE ? || '%' ESCAPE '\\' THEN 1\n            ELSE 2\n          END ASC,\n          sortOrder ASC\n        LIMIT ? OFFSET ?\n        ");
+                // Escape LIKE wildcards so % and _ in the search text match literally; a null
+                // filter is passed through unchanged.
+                String likeFilter = filter == null ? null : filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 try {
                     stmt.bindString(sourceId, 1);
                     // Binding NULL to placeholders 2 and 3 makes the ? IS NULL test true, so the
@@ -136,10 +142,11 @@
                     // here, only channels whose group title equals it would remain, with an empty
                     // or missing title compared as (No group).
                     stmt.bindNull(2); stmt.bindNull(3);
-                    stmt.bindString(filter, 4); stmt.bindString(filter, 5);
+                    stmt.bindString(filter, 4); stmt.bindString(likeFilter, 5);
                     // Placeholders 4 and 5 drive the WHERE text match, while 6 and 7 feed only the
-                    // ranking CASE in ORDER BY.
-                    stmt.bindString(filter, 6); stmt.bindString(filter, 7);
+                    // ranking CASE in ORDER BY. The empty check at 4 and the exact test at 6 take
+                    // the raw filter; the LIKE placeholders 5 and 7 take the escaped copy.
+                    stmt.bindString(filter, 6); stmt.bindString(likeFilter, 7);
                     stmt.bindLong(8, limit); stmt.bindLong(9, offset);
                     int idxInternalId = StringResources.columnIndex(stmt, "internalId");
                     int idxSourceId = StringResources.columnIndex(stmt, "sourceId");
